The entry-screen tests check which activity a button opens, but they cannot tell when a click opens nothing at all, or opens more than one screen. Today a missing launch shows up as a bare NullPointerException from inside the helper, and an extra launch goes unnoticed. The IP screen test also claims to check that a stored IP is shown, yet it only checks the built-in default. I want clear failures for missing or extra launches, and coverage of a stored IP coming back when the screen reopens.

The helper that every launch check goes through, started, takes the next recorded intent from the activity's shadow and reads its component's class name straight away. Its own comment admits that when no activity was started the intent is null and getComponent throws a NullPointerException. That works as a failure, but a reader of the test report sees a stack trace pointing into the helper rather than a sentence saying which screen failed to launch anything. That is the first weakness, and it sits at the centre of three of the five tests.

The second weakness is the opposite case. getNextStartedActivity hands back one intent at a time. Each test takes exactly one and stops. If a start button fired two startActivity calls, say MPONActivity and something else, the test would still pass, because nobody looks at the second intent. A screen that opens an unexpected extra activity is a real behavioural change the tests should catch, and nothing here does.

The third gap is in ipScreenShowsStoredIpAndStoresTypedOne. Its name promises two things, that the field shows the stored IP and that a typed one is stored. The body only covers the default "192.168.1.1" when nothing is stored, then the store after typing "127.0.0.1". It never opens the screen with a value already under "IP", so "shows stored IP" is untested. The class header also notes that a value written mid-test is seen by every later build in the same test, which makes a reopen check cheap and natural.

For the missing-launch case I keep the helper's name and signature, so nothing else has to change, and put an assertNotNull with a message before the component is read. The message names the activity's simple class name, so a failure reads like "no activity was started by GroupActivity" instead of an exception inside a private method. I considered catching the NullPointerException and rethrowing, but an assertion before the dereference is plainer and matches the assertEquals/assertFalse style the file already uses. The helper's comment has to change too, since it currently describes the NullPointerException as the behaviour.

For the extra-launch case I add a second small helper that asks the shadow for one more intent and asserts it is null. The message carries the intent itself, so when it fails the report shows what was launched. When it passes, the concatenation just produces a string ending in "null" that is never shown. I prefer a separate helper to folding the check into started, because started is also the natural way to take several intents in order if a later test needs that; making it demand emptiness afterwards would bake in a policy the callers should choose.

Where to use it. In mainStartOpensIpScreen, after MPONActivity is taken, nothing else should be pending. In the entry-screen test the same holds after the start button. Then there is btnAdd: the toast text says the favourite list "would appear", which reads as a placeholder, so the button probably only toasts and should not launch anything. Since the start intent has already been taken, asserting nothing further is recorded after the add click pins that down. In the IP screen test, after QRActivity is taken, nothing else should be queued either.

I also add a case where Language 1 is committed before MainActivity is built and the start button is clicked. The language test shows the same button's text changing from "START" to "开始"; the screen that button opens should not depend on the language, and at the moment only the English path is exercised. This is a probable expectation rather than something the file proves, but it follows from the button being the same view id in both builds.

For the stored IP, I extend the existing test instead of only adding a new one: after pressing start with "127.0.0.1" typed, the test builds a fresh MPONActivity and checks the field now shows "127.0.0.1". Under the present lines the test ends right after the QRActivity check, so a screen that stored the value but ignored it on reopen would pass. Under the new lines that screen fails on the reopen assertion with expected "127.0.0.1" and the default "192.168.1.1" as actual.

A separate test covers the other order: commit "10.0.0.5" under "IP" before the first build, check the field shows it, then press start without typing. Since pressing start stores the field's text, the stored value should still read "10.0.0.5" and QRActivity should open, with nothing else after it. commit() is used rather than apply() for the same reason the language test gives, so the build reads the value synchronously.

Example values: today, if GroupActivity's start button were wired to nothing, started(group) would throw a NullPointerException from getComponent. With the change it fails with "no activity was started by GroupActivity". Today, if MainActivity's start opened MPONActivity and then also QRActivity, the test passes; with the change assertNothingElseStarted reports the second intent and fails.

Edge cases: Robolectric resets preferences between tests, as the header says, so the new test's "10.0.0.5" cannot leak into ipScreenShowsStoredIpAndStoresTypedOne, whose default check depends on an empty store. The mainScreensClose test never calls started, so it needs nothing; whether tapping the dialog's OK launches something is not clear enough from the file to assert, and I leave it. The header comment says the class checks which activity each start button launches; I extend that sentence to say clicks launch nothing beyond it, so the comment stays true.

The imports need assertNotNull, assertNull and android.content.Intent, which the helpers use to hold the shadow's result. No check is dropped or loosened: every existing assertion keeps its expected value and its place, and the new assertions only run after the old ones pass.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, MainActivity_0, GroupActivity and MPONActivity under Robolectric and checks
- * their texts, how the result dialog closes, and which activity each start button launches. All
+ * their texts, how the result dialog closes, which activity each start button launches, and that
+ * no click launches anything beyond that one activity. All
  * tests share the app context's default preferences. A value written mid-test is seen by every
  * later build in that test, while Robolectric resets app state between tests.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,11 +44,20 @@
     }
 
     /**
-     * Takes the next recorded startActivity intent; if no activity was started it is null, and
-     * getComponent throws a NullPointerException.
+     * Takes the next recorded startActivity intent and returns the class it targets. If no activity
+     * was started the test fails with a message naming the activity, rather than with a
+     * NullPointerException from getComponent.
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by " + a.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if a startActivity intent is still recorded after the ones already taken. */
+    private static void assertNothingElseStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("no further activity should start, got " + extra, extra);
     }
 
     @Test
@@ -101,6 +114,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.angry_btn).performClick();
         assertEquals(MPONActivity.class.getName(), started(main));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void mainStartOpensIpScreenWithChineseStored() {
+        // The stored language changes the button's text, not the screen it opens.
+        prefs().edit().putInt("Language", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("开始", text(main, R.id.angry_btn));
+        main.findViewById(R.id.angry_btn).performClick();
+        assertEquals(MPONActivity.class.getName(), started(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -108,8 +133,11 @@
         GroupActivity group = Robolectric.buildActivity(GroupActivity.class).setup().get();
         group.findViewById(R.id.angry_btn).performClick();
         assertEquals(MPONActivity.class.getName(), started(group));
+        assertNothingElseStarted(group);
         group.findViewById(R.id.btnAdd).performClick();
         assertEquals("The favorite list would appear on clicking this icon", ShadowToast.getTextOfLatestToast());
+        // The add icon only shows the toast; it opens no screen.
+        assertNothingElseStarted(group);
     }
 
     @Test
@@ -124,5 +152,24 @@
         mpon.findViewById(R.id.angry_btn).performClick();
         assertEquals("127.0.0.1", prefs().getString("IP", null));
         assertEquals(QRActivity.class.getName(), started(mpon));
+        assertNothingElseStarted(mpon);
+
+        // Reopening the screen in the same test shows the IP just stored instead of the default.
+        mpon = Robolectric.buildActivity(MPONActivity.class).setup().get();
+        EditText reopened = mpon.findViewById(R.id.editText);
+        assertEquals("127.0.0.1", reopened.getText().toString());
+    }
+
+    @Test
+    public void ipScreenShowsIpStoredBeforeItOpens() {
+        prefs().edit().putString("IP", "10.0.0.5").commit();
+        MPONActivity mpon = Robolectric.buildActivity(MPONActivity.class).setup().get();
+        EditText ip = mpon.findViewById(R.id.editText);
+        assertEquals("10.0.0.5", ip.getText().toString());
+        // Pressing start without typing stores the shown value again and opens QRActivity.
+        mpon.findViewById(R.id.angry_btn).performClick();
+        assertEquals("10.0.0.5", prefs().getString("IP", null));
+        assertEquals(QRActivity.class.getName(), started(mpon));
+        assertNothingElseStarted(mpon);
     }
 }
